Code outside the RBMK registration has no single way to ask whether a block entity, a block entity type or a block state belongs to an RBMK reactor column. It has to compare against each of the six holders by hand. It also has to remember that the rod and the control rod are each hosted by two blocks, and such hand-written lists fall behind when a new type or variant appears. The registration itself should answer these questions. That way the set of RBMK types and their valid host blocks is defined in one place, and other "hbm" block entities never count as columns.

Today the class registers six block entity types into its own DeferredRegister. That register shares the "hbm" namespace with the other block entity holders. Two of the builders list a pair of blocks. rbmk_rod and rbmk_rod_mod both host RBMK_ROD_BE, and rbmk_control and rbmk_control_mod both host RBMK_CONTROL_BE. The class exposes the holders, BLOCK_ENTITIES and register, and nothing else. Any code that needs to know "is this an RBMK column?" therefore has to check all six holders itself. For a block state, it also has to repeat the pairing of variant blocks that the builders already encode. That is a second copy of knowledge this file owns, and it will drift the first time someone adds a column type or another variant block.

What I want is a small set of queries on this class. Given a BlockEntityType, say whether it is one of the RBMK column types. Given a BlockEntity, do the same for its type. Given a BlockState, say whether its block is a valid host for any RBMK column type. The block entity classes and the RBMK blocks already reach into this class for their holders, so it is the natural home for the answer.

The key decision is where the set of RBMK types comes from. One option is a hand-written list of the six holders. That is exactly the duplication I want to avoid, because a seventh type would need two edits. Another option is to check the registry namespace, but that is wrong here: the BLOCK_ENTITIES javadoc says this register shares "hbm" with the other block entity holders, so a namespace test would also accept every non-RBMK machine. The register object itself is the right source. BLOCK_ENTITIES is an instance belonging to this class, even though its namespace is shared. Its getEntries() returns exactly the holders registered through it: rbmk_blank, rbmk_rod, rbmk_control, rbmk_reflector, rbmk_absorber and rbmk_moderator. Any future type registered here joins the set automatically. I will say this in the BLOCK_ENTITIES javadoc, because the queries now depend on this register holding only RBMK types.

For block states I will not write any block lists. BlockEntityType already knows its valid blocks through isValid(BlockState), which is what the builder's block arguments feed. Asking each type therefore covers both rod blocks and both control rod blocks with no extra code. The comment on RBMK_ROD_BE says a new rod variant must be added to the builder's list to count as valid for the type. With this query, that same single change also makes the variant count as an RBMK column.

Two examples make the behaviour concrete. Take a block state of rbmk_rod_mod. Today nothing in this class can answer the question, and a caller would have to test rbmk_rod_mod explicitly. With the new query, the loop reaches RBMK_ROD_BE, whose builder received ModBlocks.rbmk_rod.get() and ModBlocks.rbmk_rod_mod.get(). isValid returns true, so the answer is true. Now take the block entity type of a machine registered by one of the sibling "hbm" registers. It has the same namespace, but it is not the same object as any holder's value in this register, so the type query compares it against all six entries, finds no match and returns false.

Comparison by identity is deliberate. Registered BlockEntityType instances are singletons, and holder.get() returns the registered object. The type of a live block entity is exactly the instance passed to its constructor. The block classes and the block entity constructors all pass the ModBlocksMachinesRbmk holders' get(), so identity matches for every column.

The main edge case is timing. Every query calls get() on the holders, and that fails before block entity registration has bound them. This is the same constraint the capability registration already accepts when it calls RBMK_ROD_BE.get() and the others. I will state it in the javadoc rather than hide it behind isBound() checks, which would quietly return false and mask a wrong call order. I am also not adding null handling to the BlockEntity overload. A caller that holds a possibly absent block entity already has to deal with that, and this query's job is classification.

Nothing existing changes. The holders, their ids, register and onRegisterCapabilities stay as they are, so every current user of RBMK_*_BE.get() and BLOCK_ENTITIES behaves the same. Registry contents and saved data are untouched. I need two imports, BlockEntity and BlockState. I will also update the header comment and the class javadoc so they describe the new lookup next to the capability map.

A test should pin down four things once registration has run. All six holder values are accepted as column types. States of rbmk_rod, rbmk_rod_mod, rbmk_control and rbmk_control_mod are all accepted as column blocks. A block entity type from ModBlocksMachines.BLOCK_ENTITIES is rejected despite its shared namespace. A column block entity created through a block's newBlockEntity path is classified as a column. The boot test already collects ModBlocksMachinesRbmk.BLOCK_ENTITIES next to the other registers, so it is probably the natural place for these assertions.

@@ -4,6 +4,10 @@
  * handler. Two of the types are built for a pair of blocks each, so both variants of the rod and
  * of the control rod share one type and one set of capabilities. register must be called on the
  * mod event bus to bind the holders and subscribe onRegisterCapabilities.
+ *
+ * The class also answers whether a block entity, a block entity type or a block state belongs to
+ * an RBMK column. The answer is derived from this class's own register and from the types' valid
+ * blocks, so other "hbm" block entities never count and both variant blocks always do.
  */
 package com.selnera.blocks.machines;
 
@@ -18,7 +22,9 @@
 import com.selnera.tileentity.machine.rbmk.TileEntityRBMKRod;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -34,6 +40,11 @@
  *   TileEntityRBMKReflector     → ENERGY
  *   TileEntityRBMKAbsorber      → ENERGY
  *   TileEntityRBMKModerator     → ENERGY
+ *
+ * Column lookup:
+ *   isColumnType(type)     → type is one of the six above
+ *   isColumn(blockEntity)  → its type is one of the six above
+ *   isColumnBlock(state)   → the state's block hosts any of the six, variants included
  */
 public final class ModBlocksMachinesRbmk {
 
@@ -41,7 +52,8 @@
 
     /**
      * This shares the "hbm" namespace with the other block entity holders, so an id reused in any of them
-     * clashes in the same registry.
+     * clashes in the same registry. The register instance itself holds only the RBMK column types, and
+     * the column lookups below rely on that, so non-RBMK types must not be registered through it.
      */
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "hbm");
@@ -71,6 +83,41 @@
     }
 
     /**
+     * True if the type is one of the RBMK column types registered here. Only this register's own entries
+     * are checked, so types from the other "hbm" block entity holders never match. Must not be called
+     * before block entity registration has finished, because each holder is resolved with get().
+     */
+    public static boolean isColumnType(BlockEntityType<?> type) {
+        for (DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> holder : BLOCK_ENTITIES.getEntries()) {
+            if (holder.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the block entity belongs to an RBMK column, whichever block variant hosts it.
+     */
+    public static boolean isColumn(BlockEntity blockEntity) {
+        return isColumnType(blockEntity.getType());
+    }
+
+    /**
+     * True if the state's block is a valid host for any RBMK column type, so both rbmk_rod and
+     * rbmk_rod_mod count, as do both control rod blocks. This asks the types themselves, so a variant
+     * added to a builder's block list is picked up without touching this method.
+     */
+    public static boolean isColumnBlock(BlockState state) {
+        for (DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> holder : BLOCK_ENTITIES.getEntries()) {
+            if (holder.get().isValid(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each call reads its holder after registration. The second lambda argument is ignored, so the
      * entity's getter alone decides the handler.
      */
